The lottery list shows a stale result when an entry's status is anything other than "1", "2" or "3", null included. Rows are recycled, and the status line is only written for those three values. An entry with no status or an unexpected one therefore keeps whatever text and colour the row last showed. That can be another entry's red "恭喜你！中奖啦！", which tells the user they won something they did not. An entry with an unknown status should look exactly like a freshly inflated row, however the row was used before.

Today `getView` binds the status line through three independent `if` blocks keyed on `getStatus()`. "1" writes the not-won text in grey, "2" the winning text in red and "3" the not-drawn text in green. Nothing else touches `holder.tv_status`. The comment right above the blocks already admits the consequence: any other value, null included, leaves a recycled row with the previous item's status text and colour.

The cause is the normal view recycling of a list adapter. The `ViewHolder` pulled from `convertView.getTag()` still carries the last binding, and every field that is bound conditionally has to be reset in the other case. The title, time and win code are written on every bind, and `tv_wincode` even has its colour reapplied every time. Only the status is left half bound.

Here is a concrete case. Item A has status "2" and item B has status null. The user scrolls, and A's row is handed back as `convertView` for B. With the present lines, B's row still reads "恭喜你！中奖啦！" in 0xffff0000, because none of the three conditions matches and nothing else writes the view. The same holds for a status such as "4" or "". After the change, B's row shows the status text and colours that the layout itself defines, the same as if the row had just been inflated.

What should "unknown" look like? I could pick a fixed look, such as empty text in some grey. But the adapter inflates either `item_mylottery_z` or `item_mylottery` depending on the global aspect ratio, and the two layouts may well style the status view differently. A hard-coded colour would make unknown rows look different from fresh rows in at least one layout. It also changes what a freshly inflated row shows today for an unknown status, which is simply the layout's own text and colour. So I capture those defaults once, right after `findViewById` for `tv_status`. I store `getText()` and `getTextColors()` in the `ViewHolder`, and in the fallback case I restore them with `setText` and `setTextColor(ColorStateList)`. A ColorStateList, rather than a single int, keeps any state-dependent colours the layout might declare. The field's type needs an import of `android.content.res.ColorStateList`.

I also considered hiding the view with `setVisibility` for unknown statuses. That would force every known branch to set it visible again. It could also shift the row's layout, and it still differs from today's fresh-row appearance. Restoring the captured defaults is the smallest change that makes recycled and fresh rows agree.

While restructuring, I turn the three `if`s into an `if`/`else if` chain ending in an `else`. The three string tests are mutually exclusive, so the known cases bind exactly as before: same texts, same colours. The final `else` is then exactly "any other value, null included". The comment above the block currently states the stale behaviour as fact, so it has to be rewritten to describe the reset.

Edge cases are few. A null status was already safe, because the comparisons are written as `"1".equals(st)`, and that stays. A row inflated for an unknown status gets its own defaults written straight back, so nothing visible changes for it. The defaults are captured only at inflation, before any bind has altered the view, so they really are the layout's values and not some earlier item's. Callers are unaffected: `MySelectActivity` only constructs the adapter and calls `setData` and `setImageFetcher`, and none of those signatures change.

A test should bind a row with status "2" and then rebind the same convert view with status null. After the second bind, the status text and text colours must equal those of a freshly inflated row. It should repeat this for "1" and "3" followed by an unrecognised value such as "4". It should also check that "1", "2" and "3" still produce their exact texts and colours.

@@ -8,6 +8,7 @@
 package com.android.manpianyi.adapter.second;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
 			holder.goodsNameTv = (TextView) convertView.findViewById(R.id.textView_name);
 			holder.tv_score=(TextView)convertView.findViewById(R.id.textview_0);
 			holder.tv_status=(TextView)convertView.findViewById(R.id.imageView_status);
+			// Remember how the layout itself shows the status, so that a recycled row can be put
+			// back to it when its new item has no known status.
+			holder.statusDefaultText=holder.tv_status.getText();
+			holder.statusDefaultColors=holder.tv_status.getTextColors();
 			holder.tv_wincode=(TextView)convertView.findViewById(R.id.tv_wincode);
 			convertView.setTag(holder);
 		} else {
@@ -106,23 +111,28 @@
 		holder.tv_wincode.setTextColor(0xffff0000);
 		holder.tv_wincode.setText("抽奖号:"+goodsList.get(position).getWincode());
 		// Status "1" shows the not-won text in grey, "2" the winning text in red and "3" the
-		// not-yet-drawn text in green. Any other value, null included, changes nothing, so a
-		// recycled row keeps the previous item's status text and colour.
+		// not-yet-drawn text in green. Any other value, null included, puts back the layout's own
+		// status text and colour, so a recycled row never keeps the previous item's status.
 		String st=goodsList.get(position).getStatus();
 		if("1".equals(st))
 		{
 			holder.tv_status.setText("未中奖");
 			holder.tv_status.setTextColor(0xff888888);
 		}
-		if("2".equals(st))
+		else if("2".equals(st))
 		{
 			holder.tv_status.setText("恭喜你！中奖啦！");
 			holder.tv_status.setTextColor(0xffff0000);
 		}
-		if("3".equals(st))
+		else if("3".equals(st))
 		{
 			holder.tv_status.setText("未开奖");
 			holder.tv_status.setTextColor(0xff00ff00);
+		}
+		else
+		{
+			holder.tv_status.setText(holder.statusDefaultText);
+			holder.tv_status.setTextColor(holder.statusDefaultColors);
 		}
 
 		// Unlike the favourites adapters, this uses getImg rather than getImg210. setImageFetcher
@@ -140,6 +150,9 @@
 		public TextView goodsNameTv,tv_wincode;
 		public TextView tv_score;
 		public TextView tv_status;
+		// The status text and colours the inflated layout started with.
+		public CharSequence statusDefaultText;
+		public ColorStateList statusDefaultColors;
 		
 	}
 
